A purchase identifier can be built with its type or reference number missing. Both elements are required by the schema, but nothing in the class says whether an instance is usable. A null value is silently left out on marshal, and the result is an identifier without its mandatory content. Callers want a simple way to check, before they marshal, that both required values are actually present.

The class binds two required schema elements, `type` and `referenceNumber`, as plain String fields, and exposes them through bare getters and setters. The comment above the fields already admits the gap: `required = true` is not enforced. A null is accepted and then omitted when marshalling. The only way a caller can find out is to null-check both getters by hand, and each call site has to repeat that check. So the need is a single query on the object that answers whether both required values are there.

I am adding a public `isComplete()` method rather than throwing from the setters. The class is a JAXB bean with a no-arg constructor, and it is filled field by field, by the unmarshaller and by callers. Any instance is therefore incomplete between the two setter calls, so setters cannot reject anything without breaking the normal build-up. Checking during marshal would mean adding marshaller listeners or validation outside this file. A read-only query keeps every existing behaviour and lets callers decide what to do. Because the class uses `XmlAccessType.FIELD`, a public `isComplete()` getter-style method is not picked up as an XML property. The marshalled output stays exactly as it is today.

On edge cases, I treat null, the empty string and whitespace-only strings all as missing. An empty string would marshal as an empty element, which satisfies "present" but carries no usable identifier. The schema's restricted types almost certainly reject it anyway. I do not try to check those restrictions themselves. They are not visible in this class and would only be guesses. A small private static helper, `hasText`, holds the null/blank test so both fields are checked the same way. It uses only `String.trim()` and `length()`, which needs no new import. The field comment is extended to point at the new check, so it no longer reads as if there were nothing a caller could do.

For examples, take an instance with `type` set to "PURCHASE" and `referenceNumber` left null. Today it marshals with only the type element, and the object gives no sign of the problem. With the new method, `isComplete()` returns false. If `referenceNumber` is "  ", the result is also false. With `type` "PURCHASE" and `referenceNumber` "123456", it returns true, and marshalling produces the same two elements as before.

A test should pin down a few cases. A freshly constructed instance is incomplete. Setting only one field keeps it incomplete, and this should be tried for each field in turn. Blank strings count as missing. Setting both to real values makes it complete. A marshal round-trip should show that no `complete` element appears in the XML.

@@ -36,7 +36,8 @@
 
     // The schema gives both elements restricted types, but they are bound here as plain String, so
     // those restrictions are not checked in Java. Both are marked required, yet a null is still
-    // accepted and is omitted on marshal.
+    // accepted and is omitted on marshal. Use isComplete() before marshalling to detect a missing
+    // or blank value.
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
@@ -98,4 +99,23 @@
         this.referenceNumber = value;
     }
 
+    /**
+     * Checks whether both required elements carry a value.
+     * 
+     * <p>The required flag on the elements is not enforced when values are set or marshalled,
+     * so this can be used before marshalling to avoid emitting an identifier without its
+     * mandatory content. Null, empty and whitespace-only values count as missing.
+     * 
+     * @return
+     *     true if both type and referenceNumber hold non-blank text
+     *     
+     */
+    public boolean isComplete() {
+        return hasText(type) && hasText(referenceNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
